Season rows in the series list show only the season's title, so a viewer has to expand a season to learn how many episodes it holds, or that it holds none. Let a screen choose to show each season's episode count beside its title, in wording the screen supplies so it can be translated. Screens that do not ask for it must look exactly as they do now.

A season row is built in getGroupView, which inflates the layout, finds the seasonTitle view and assigns season.title to it. Nothing else about the season reaches the row. A full season and an empty one with similar titles therefore look alike while collapsed, although the adapter already holds the episodes in children and can answer the question without new data.

The count needs words around it in most languages, and plural forms differ, so I don't want the adapter to build an English phrase or rely on a string resource that may not exist. An optional constructor argument, episodeCountLabel, takes the number and returns the text, which lets a screen use its own plural resources. A plain Boolean switch would be simpler, but it would fix the wording here. The argument comes last and defaults to null. SeriesItemActivity builds the adapter with three arguments, and that call keeps compiling and keeps its present rows. I also mark the constructor with JvmOverloads so that the three-argument form remains available to any Java code.

For the number I use getChildrenCount(groupPosition) rather than a second lookup in children. That is the same figure the list itself relies on when it expands a season, so the label cannot disagree with the rows that appear. A season with no entry in the map should probably count as 0 there, which is worth checking in a test, since that is the case where the label helps most. The count is read each time a row is built, so it follows the data whenever the list asks for the row again.

Take a season titled "Season 1" with ten episodes. Today the row reads "Season 1", and without a label it still does. With a label that returns "(10)" for 10, it reads "Season 1 (10)". I keep the assignment of season.title as it is and append to the view afterwards, instead of joining strings. A missing title then stays blank rather than turning into the word "null", and the separating space is added only when the view already has text. Appending also keeps any styling if the label is a styled CharSequence. An empty label adds nothing, not even the space, so a screen can leave out the count for chosen values, for instance by returning an empty text for 0.

Because every call inflates a fresh row, there is no earlier label to clear before appending. If rows are ever recycled, the assignment of the title still comes first and resets the text. Tests should pin down four things: the title alone when no label is given, title plus label for a season with episodes, the label being asked for 0 when a season has none, and an empty label leaving the title without a trailing space.

@@ -19,10 +19,16 @@
 
 import java.util.HashMap
 
-class SeasonsEpisodesAdapter(
+/**
+ * Pass [episodeCountLabel] to show how many episodes each season has. It receives the count and
+ * returns the text to put after the season title; an empty text leaves the title alone. Without
+ * it, season rows show only their title.
+ */
+class SeasonsEpisodesAdapter @JvmOverloads constructor(
         val activity: Activity,
         val headers: List<Season>,
-        private val children: HashMap<Int, List<Episode>>
+        private val children: HashMap<Int, List<Episode>>,
+        private val episodeCountLabel: ((Int) -> CharSequence)? = null
         ): BaseExpandableListAdapter() {
 
     override fun getGroup(groupPosition: Int): Any {
@@ -30,14 +36,28 @@
     }
 
     /**
-     * Inflates a new season row on each call and sets its title.
+     * Inflates a new season row on each call and sets its title, followed by the episode count
+     * label if there is one.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val season: Season = getGroup(groupPosition) as Season
         val v = LayoutInflater.from(activity).inflate(R.layout.v3_item_series_season, parent, false)
         val title: TextView = v.findViewById(R.id.seasonTitle)
         title.text = season.title
+        appendEpisodeCount(title, getChildrenCount(groupPosition))
         return v
+    }
+
+    private fun appendEpisodeCount(title: TextView, count: Int) {
+        val label = episodeCountLabel?.invoke(count) ?: return
+        if (label.isEmpty()) {
+            return
+        }
+        // A season without a title shows the label on its own, with no leading space.
+        if (title.length() > 0) {
+            title.append(" ")
+        }
+        title.append(label)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
